Expanding a profile that is not loaded yet re-expands whatever child sits at the profile's old position once loading is done. If the host has fewer children by then, this throws from the event thread. If another node now sits there, the wrong node is expanded. If loading failed, the stale node is expanded. The re-expansion should happen only when the loaded replacement of the same profile is really there.

When a profile node with an unloaded profile is about to expand, the tree-will-expand listener saves the parent path and the node's index under its host. It asks SMModel to load the profile, then queues a runnable on the event thread. That runnable calls getChildAt(index) on the host node and expands the result. The runnable trusts that the host still has a child at that index and that the child is the replacement for the profile just loaded. It checks neither. The host's children can change between the load and the deferred run, probably through the poller's refresh or through the load itself failing. In that case the blind lookup goes wrong.

Take a host with three profiles where the third one is expanded, so index is 2. If something drops one of the host's profiles before the runnable runs, the host has two children. getChildAt(2) then throws an ArrayIndexOutOfBoundsException in the middle of event dispatch. If the children were reordered, getChildAt(2) returns some other profile and that node gets expanded, which the user never asked for. If loadProfile failed and left the original node in place, the runnable finds the old, still unloaded node and tries to expand it again, even though no replacement exists. The same guard also covers getIndex returning -1 if the node is somehow not a child of the saved parent.

I keep the approach of the existing code: save the position, load, defer, and look the node up again at that position. The old node really is gone after the swap, so the position is still the natural key. I only add checks before acting. The deferred work moves into a small static helper next to addTree. The helper gets the tree, the host path, the index and the profile that was loaded. It returns without expanding anything when the index is outside 0 to getChildCount() - 1, when the child is not an AbstractProfileNode, when its profile is not loaded, or when its profile's name differs from the loaded profile's name. Only when all checks pass does it expand host.pathByAddingChild(child), exactly as today. I compare names rather than identity because the replacement node probably carries a newly loaded profile object, not the one handed to loadProfile. I considered searching all of the host's children for the name, but staying with the saved index keeps the behaviour the comment already describes for the normal case.

Inside the listener, the profile is now read into a local variable once, so the same object goes to loadProfile and to the helper. The comment about the deferred expansion has to say that nothing is expanded when the replacement is missing. Callers elsewhere are not affected: this is private listener code, and getCurrentApp, getParentFrame and createFacade stay as they are. In the normal case, with three profiles, index 2 and a successful load, the replacement at index 2 is loaded and has the same name, so it expands just as before.

A test should cover the successful case, a host that loses a child before the deferred run, and a load that leaves the node unloaded. The first expands the replacement. The other two expand nothing and throw nothing.

@@ -100,12 +100,14 @@
                     // the tree.
                     TreePath host = event.getPath().getParentPath();
                     int index = ((TreeNode) host.getLastPathComponent()).getIndex((TreeNode) node);
-                    SMModel.getInstance().loadProfile(((AbstractProfileNode) node).getProfile());
-                    // Deferred until the current expansion event has finished, then expands
-                    // whatever child now sits at the saved index. For example, a profile third
-                    // under its host has index 2, and getChildAt(2) returns its replacement.
-                    SwingUtilities.invokeLater(() -> tree.expandPath(host.pathByAddingChild(((TreeNode) host.getLastPathComponent())
-                            .getChildAt(index))));
+                    Profile profile = ((AbstractProfileNode) node).getProfile();
+                    SMModel.getInstance().loadProfile(profile);
+                    // Deferred until the current expansion event has finished, then expands the
+                    // child at the saved index if it is the loaded replacement. For example, a
+                    // profile third under its host has index 2, and getChildAt(2) returns its
+                    // replacement; if the host's children changed or loading failed, nothing is
+                    // expanded.
+                    SwingUtilities.invokeLater(() -> expandReplacement(tree, host, index, profile));
                 }
             }
 
@@ -127,6 +129,28 @@
             }
         });
         trees.addTab(title, new JScrollPane(tree));
+    }
+
+    /**
+     * Expands the node that replaced a profile node once its profile was loaded. Nothing is
+     * expanded when the host has no child at the saved index any more, or when that child is not
+     * a loaded node of the same profile, as happens when loading failed or the host's profiles
+     * changed in the meantime.
+     */
+    private static void expandReplacement(JTree tree, TreePath host, int index, Profile profile) {
+        TreeNode parent = (TreeNode) host.getLastPathComponent();
+        if (index < 0 || index >= parent.getChildCount()) {
+            return;
+        }
+        TreeNode child = parent.getChildAt(index);
+        if (!(child instanceof AbstractProfileNode)) {
+            return;
+        }
+        Profile replacement = ((AbstractProfileNode) child).getProfile();
+        if (!replacement.isLoaded() || !profile.getName().equals(replacement.getName())) {
+            return;
+        }
+        tree.expandPath(host.pathByAddingChild(child));
     }
 
     /**
